If anything in the splash loading step fails, such as loading the categories, resetting the overview cache or loading the first images, the app never leaves the splash screen. The failure skips the single emission that opens the home screen. A failed load should be logged, the minimum splash time should still apply, and the app should move on to the home screen as usual.

The Observable passed to RxHelper.subscribe does several things in one lambda. It takes a start time, loads the categories, gets the all-category group and builds two cursors from it. It then resets the Overview cache and the OverviewState, and calls loadNextResolved with AppConfig.thumbLimit. Only after all of that does it compute loadMillis, sleep up to AppConfig.delayMillis, emit once and report analytics. Nothing in that path catches anything. If CategoryManager.load, the reset or loadNextResolved throws, the lambda ends early. The emitter then reports an error and never calls onNext. The subscriber only handles the emission, so startActivity for HomeActivity, finish and the fade never run. RxHelper probably routes the error to a default handler, which either swallows it or crashes the app. In both cases the user never reaches the home screen.

I want the failure to be logged the same way the notification handling already does it, with Logger.logThrowable, and the splash flow to carry on. I considered wrapping the body of the lambda in one big try block. That would put the sleep, the emission and the analytics call under the same catch and re-indent the whole lambda. It also hides which part is allowed to fail. I prefer to move the loading work into its own private method, loadInitialData, which catches Exception around exactly the steps that can break. The lambda keeps its timing, its sleep, its emission and its analytics call as they are, and calls the method between the two time stamps. The measured time therefore still covers the category load, the resets and the first loadNextResolved call, and the existing comment stays true. The original comments on the individual steps move with them. Catching Exception rather than a narrower type also covers any checked exceptions these calls may declare, so the method compiles without a throws clause.

Take an example with delayMillis at 2000. Suppose CategoryManager.load throws after 300 ms. Today nothing is slept, nothing is emitted and the splash stays up. With the change, the exception is logged and loadMillis is 300. The code sleeps 1700 ms, emits, and HomeActivity opens with the fade. Analytics receives 300 and 2000. For a successful load of 500 ms, behaviour is the same as today: a 1500 ms sleep, then the home screen.

One consequence is that HomeActivity may open with an empty or partly reset cache. For example, the Overview cache may be reset while the OverviewState is not, if the failure comes between the two. HomeActivity probably already copes with an empty cache, since a fresh install starts that way, but that still has to be checked. I leave the InterruptedException from Thread.sleep alone. It only happens when the subscription is being torn down, and in that case not navigating is correct.

A test should make CategoryManager.load or loadNextResolved throw and assert that HomeActivity is still started after at least delayMillis. It should also assert that the throwable reaches Logger.logThrowable. A second case should confirm that a normal load still emits exactly once.

@@ -66,24 +66,8 @@
             // first loadNextResolved call with AppConfig.thumbLimit.
             long timeStart = System.currentTimeMillis();
 
-            // 加载分类信息
-            CategoryManager.getInstance().load();
-            PageGroup group = CategoryManager.getInstance().getAllCategory();
-
-            // 重置缓存信息
-            JellyCache.Cursor overviewCursor = JellyCache.Cursor.ofSource(group);
-            // Both cursors start from the same all-category group, which is also the
-            // only group handed to reset.
-            JellyCache.Cursor flatCursor = JellyCache.Cursor.ofSource(group);
-            // The cache is reset through the Overview mode instance, which receives both cursors.
-            JellyCache.getInstance(ViewMode.Overview).reset(overviewCursor, flatCursor, new PageGroup[]{group});
-
-            // The overview state is reset together with the cache, so both start from the freshly
-            // loaded group.
-            OverviewState.getInstance().reset();
-
-            // 加载图片
-            JellyCache.getInstance(ViewMode.Overview).loadNextResolved(AppConfig.thumbLimit, group, JellyFileType.getDefault());
+            // A failed load is logged inside, so the delay and the emission below always follow.
+            loadInitialData();
 
             long timeEnd = System.currentTimeMillis();
 
@@ -167,4 +151,32 @@
         binding.descTv.setText(CommonUtils.getVersionName(App.getContext()));
         binding.tipTv.setText(TipProvider.getInstance().randomTip());
     }
+
+    // Loads the categories, resets the overview cache and state around the all-category group
+    // and loads the first images. A failure is logged and swallowed, so it cannot keep the app
+    // on the splash screen.
+    private void loadInitialData() {
+        try {
+            // 加载分类信息
+            CategoryManager.getInstance().load();
+            PageGroup group = CategoryManager.getInstance().getAllCategory();
+
+            // 重置缓存信息
+            JellyCache.Cursor overviewCursor = JellyCache.Cursor.ofSource(group);
+            // Both cursors start from the same all-category group, which is also the
+            // only group handed to reset.
+            JellyCache.Cursor flatCursor = JellyCache.Cursor.ofSource(group);
+            // The cache is reset through the Overview mode instance, which receives both cursors.
+            JellyCache.getInstance(ViewMode.Overview).reset(overviewCursor, flatCursor, new PageGroup[]{group});
+
+            // The overview state is reset together with the cache, so both start from the freshly
+            // loaded group.
+            OverviewState.getInstance().reset();
+
+            // 加载图片
+            JellyCache.getInstance(ViewMode.Overview).loadNextResolved(AppConfig.thumbLimit, group, JellyFileType.getDefault());
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
+    }
 }
